On the template screen, tapping the apply button before any template has been picked does nothing at all. The tap clears any earlier choice, but the user gets no sign that anything happened or that a choice is needed first. It looks as if the button is broken. When nothing is selected, the apply tap should show a short on-screen hint asking the user to pick a template. The screen that creates the handler should be able to supply its own wording, or keep the silent behaviour if it prefers. The back and subscription taps, and applying a real selection, must behave exactly as they do now.

The listener picks its branch from the action number it is given at construction. The template screen wires 0 to the back layout, 1 to the lottie view and 2 to the apply button. Only the default branch is involved here. It reads templateAdapter.selectedPosition. When that is -1 it leaves templateItem null, stores the null into activity.selectedTemplate, and then falls to the last return because the whole apply logic sits inside the check that templateItem is not null. The user taps, the earlier selection is cleared, and the screen shows nothing. That silence is the gap. The code is not wrong, but it gives no sign that a template has to be chosen before apply means anything.

The fix belongs at the point where the default branch finds no selection. I do not want to touch the premium path at all. The check of AppPrefs.isPremium() against templateItem.premium, the resumePending flag and the startActivityForResult call with request code 100 stay exactly as they are. The new behaviour lives only after the block that handles a real selection. That block always returns, so anything after it runs only when templateItem is null. I can put the hint between that closing brace and the final return without reshaping the existing if. The assignment of selectedTemplate also stays where it is, so a tap with no selection still clears the earlier choice, as its comment says.

For the hint itself, a Toast fits. It is the lightest feedback the platform gives and it needs no layout or view from the screen. The activity is already a Context, and onClick runs on the main thread. That means Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show() is safe right there. The only new import is android.widget.Toast, which belongs to the same platform library the file already draws on for View, Intent and Context. A dialog or a snackbar would need more from the activity than this class knows about, and a blocking dialog for a missed tap would be heavy-handed.

The wording should not be fixed inside the handler with no way out. The screen probably has its own strings and may want to show them. It may also decide the silent behaviour was intended for some button. So I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default message, "Please select a template first". The new constructor stores the text in a final emptySelectionMessage field. A null message means no toast, which keeps today's behaviour available to any caller that asks for it.

Compatibility matters because the template screen builds all three listeners with the two-argument form. Those calls still compile, and they get the default message. For actions 0 and 1 the message is never read, so the back and subscription taps are unchanged. The fields action and activity keep their names and stay public, and the constructor signature that already exists is untouched.

Here is an example with the present lines. With selectedPosition at -1 and a tap on apply, templateItem is null, selectedTemplate becomes null, and the method returns without a visible effect. With the new lines the same tap sets selectedTemplate to null and then shows "Please select a template first" as a short toast before returning.

A second example has selectedPosition at 3, pointing at a template whose premium flag is false. Today that calls selectTemplate with the item's name and returns. With the new lines it does exactly the same, because that return comes before the hint code. A premium template with a non-premium user also still sets resumePending and launches the subscription screen, with no toast.

Two comments need mending. The comment on the -1 check says the click does nothing more, and that becomes false. It should now say the click only shows the hint. The header comment describing the class should mention the hint, the configurable text and the null opt-out, so it keeps matching what the class does. The comment about selectedTemplate being assigned in every case stays true and stays as it is.

A test should pin down four things. A listener with action 2 and an adapter whose selectedPosition is -1 shows the default toast and leaves selectedTemplate null. The same setup built with a null message shows nothing. A custom message is shown word for word. A valid free selection calls selectTemplate and shows no toast. It is also worth checking that actions 0 and 1 never produce a toast, whatever message is passed.

@@ -4,13 +4,16 @@
  * template selected in templateAdapter. Applying first stores the selected item on the activity.
  * It then calls selectTemplate at once for a premium user or a free template. For a premium
  * template and a non-premium user, it instead sets resumePending and starts SubscriptionActivity
- * for a result with request code 100.
+ * for a result with request code 100. When nothing is selected, applying shows a short toast
+ * asking the user to pick a template; the text can be given at construction, and a null text
+ * keeps the tap silent.
  */
 package app.invoice.ui2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.subscription.AppPrefs;
 import app.template.TemplateAdapter;
@@ -22,12 +25,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateClickListener implements View.OnClickListener {
+    public static final String DEFAULT_EMPTY_SELECTION_MESSAGE = "Please select a template first";
+
     public final int action;
     public final TemplateActivity activity;
+    public final String emptySelectionMessage;
 
     public TemplateClickListener(TemplateActivity templateActivity, int i) {
+        this(templateActivity, i, DEFAULT_EMPTY_SELECTION_MESSAGE);
+    }
+
+    // message is shown when apply is tapped with no template selected; null shows nothing.
+    public TemplateClickListener(TemplateActivity templateActivity, int i, String message) {
         this.action = i;
         this.activity = templateActivity;
+        this.emptySelectionMessage = message;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,7 +66,7 @@
                     throw null;
                 }
                 // A selectedPosition of -1 means no row is chosen; templateItem stays null and the
-                // click does nothing more.
+                // click only shows the empty-selection hint.
                 if (templateAdapter.selectedPosition != -1) {
                     templateItem = (TemplateItem) templateAdapter.items.get(templateAdapter.selectedPosition);
                 } else {
@@ -76,6 +88,11 @@
                     this.activity.startActivityForResult(new Intent(this.activity, SubscriptionActivity.class), 100);
                     return;
                 }
+                // Nothing chosen: tell the user instead of ignoring the tap, unless the caller
+                // opted out by passing a null message.
+                if (this.emptySelectionMessage != null) {
+                    Toast.makeText(this.activity, this.emptySelectionMessage, Toast.LENGTH_SHORT).show();
+                }
                 return;
         }
     }
